The command-line parser tests cover only two situations: every switch absent, or every switch given in declaration order. Nothing checks that switches may come in any order, or that giving a few of them leaves the rest at their defaults. The error test also misses several common mistakes: a value switch given last with nothing after it, an xfile switch with no path, a decimal or overflowing integer, and a stray word after a complete switch. The tests should pin down all of these so a regression in the parser is caught.

The test class builds one parser through the `parse` helper. It declares a valueless switch, `create`, and five switches that take a value: `csv`, `log`, `timeout`, `retry` and `config`. `log` and `timeout` have defaults, "error" and 1000000. `defaultsAndTypes` runs the parser twice. The first run has no arguments and checks the defaults. The second passes every switch, in exactly the order the switches are declared, and checks every value.

That leaves a gap. A parser that matched arguments to switch definitions by position instead of by name would still pass, because the argument order and the declaration order are the same. A parser that reset or dropped defaults whenever any switch appeared would also pass, because the only run with arguments overrides every default at once. Both are plausible mistakes in a hand-written argument loop, and neither is pinned down.

The first thing I want is a second full run with the same switches given back to front, ending with the valueless `-create`. It should make exactly the same assertions as the forward run. With arguments "-config <tmp> -retry 3 -timeout 50 -log info -csv /tmp/out -create", `getInt("timeout")` must still be 50, `getString("log")` must still be "info", and `isSet("create")` must be true even though that switch comes last. Because an xfile switch rejects a path that does not exist, this test needs its own temp file, created and marked for deletion the same way the existing test does it.

Second, I want a partial run. With only "-retry 7", `retry` must read 7, `create` must be unset, `log` must still be "error", `timeout` must still be 1000000, and `csv` and `config` must read null. The existing comment says a switch without a default reads as null when absent, so asserting null for `getString("csv")` follows the documented contract. A second partial run, "-create -log debug", checks that a valueless switch followed by a value switch works, that `timeout` keeps its default, and that `retry` stays null.

The error test runs its cases in a loop over two parallel arrays, `runs` and `expected`. Each message must contain the expected token. The cases today are an unknown switch, a trailing value switch, a non-integer, a missing file and a bare word. I add five more. "-retry 3.5" must name "3.5". A decimal is a different shape of bad integer from the word "ten", and a parser that truncates or rounds would wrongly accept it. "-retry 99999999999" must name the token, because it is a valid number that does not fit an int. "-create -timeout" must name "-timeout": the value switch comes last after a valid switch, not alone as in the `-csv` case, so the parser's lookahead is exercised after it has already consumed something. "-config" with nothing after it must name "-config". The missing-value check most likely runs before the file-existence check, but the xfile type is a separate path and should be covered. Finally, "-log info debug" must name "debug". That is a stray word after a complete switch-value pair, which differs from the existing bare "create" at the very start.

Because the two arrays are parallel, adding cases to one and not the other would either throw an index error or silently skip cases. I add an assertion that their lengths are equal before the loop, with a message, so a mismatch fails clearly instead of confusingly. The comment above the arrays lists the cases in order, so I extend it to describe the new ones. Otherwise it becomes false.

I considered folding the error runs into a helper that takes the expected token and the arguments, one call per case. That would read better, but it means restating all the existing cases in a new form for no gain in coverage. The arrays already work and the loop already reports the message as the assertion text, so I keep that shape. I also left out cases whose outcome I cannot derive from the declared switches: a value beginning with a dash, such as a negative timeout, might legitimately be read as either a value or a switch. Repeating the same switch twice is similar. Pinning either would invent a rule rather than test one.

Nothing outside the test class changes. No existing assertion is weakened. The new tests use only `parse`, `isSet`, `getString`, `getInt` and `getFile`, which the class already calls, plus `File.createTempFile`, which is already used. No new imports are needed.

@@ -57,12 +57,32 @@
     }
 
     @Test
+    public void switchOrderDoesNotMatter() throws Exception
+    {
+        File rules = File.createTempFile("rules", ".xml");
+        rules.deleteOnExit();
+        // The same switches as in defaultsAndTypes, given back to front.
+        CommandLineParser parser = parse("-config", rules.getPath(), "-retry", "3", "-timeout", "50", "-log", "info", "-csv", "/tmp/out", "-create");
+        assertTrue(parser.isSet("create"));
+        assertEquals("/tmp/out", parser.getString("csv"));
+        assertEquals("info", parser.getString("log"));
+        assertEquals(Integer.valueOf(50), parser.getInt("timeout"));
+        assertEquals(Integer.valueOf(3), parser.getInt("retry"));
+        assertEquals(rules, parser.getFile("config"));
+    }
+
+    @Test
     public void errorsNameTheSwitch()
     {
         // In order: an unknown switch, a switch missing its value, a non-integer, a missing file,
-        // and an argument without a dash.
-        String[][] runs = { { "-create", "-bogus" }, { "-csv" }, { "-timeout", "ten" }, { "-config", "/tmp/no-such-rules.xml" }, { "create" } };
-        String[] expected = { "-bogus", "-csv", "ten", "/tmp/no-such-rules.xml", "create" };
+        // an argument without a dash, a decimal, an integer too large for an int, a value switch
+        // left last after another switch, an xfile switch missing its path, and a stray word after
+        // a complete switch.
+        String[][] runs = { { "-create", "-bogus" }, { "-csv" }, { "-timeout", "ten" }, { "-config", "/tmp/no-such-rules.xml" }, { "create" },
+            { "-retry", "3.5" }, { "-retry", "99999999999" }, { "-create", "-timeout" }, { "-config" }, { "-log", "info", "debug" } };
+        String[] expected = { "-bogus", "-csv", "ten", "/tmp/no-such-rules.xml", "create",
+            "3.5", "99999999999", "-timeout", "-config", "debug" };
+        assertEquals("each run needs an expected token", runs.length, expected.length);
         for(int n = 0; n < runs.length; n++)
         {
             try
@@ -78,4 +98,23 @@
             }
         }
     }
+
+    @Test
+    public void givenSwitchesLeaveTheOthersAtTheirDefaults() throws Exception
+    {
+        CommandLineParser parser = parse("-retry", "7");
+        assertEquals(Integer.valueOf(7), parser.getInt("retry"));
+        assertFalse(parser.isSet("create"));
+        assertNull(parser.getString("csv"));
+        assertEquals("error", parser.getString("log"));
+        assertEquals(Integer.valueOf(1000000), parser.getInt("timeout"));
+        assertNull(parser.getFile("config"));
+
+        // A switch without a value directly followed by one with a value.
+        parser = parse("-create", "-log", "debug");
+        assertTrue(parser.isSet("create"));
+        assertEquals("debug", parser.getString("log"));
+        assertEquals(Integer.valueOf(1000000), parser.getInt("timeout"));
+        assertNull(parser.getInt("retry"));
+    }
 }
